While photos are being deleted, the number in the progress dialog is the photo's place in the list, not how many have gone. If some listed files are already missing, or one cannot be deleted, the number is too high. A photo that only goes on the fallback attempt never updates the dialog, and the media scanner is not told about it, so it may linger in other apps. The dialog should report how many files have really been deleted, and every deleted photo should reach the scanner, whichever attempt removed it. Files that survive must not be counted or announced.

The loop in doInBackground treats the two ways a file can disappear very differently. When the first file.delete() succeeds, it sends the scan broadcast on KITKAT and later, constructs a FileUtils.MediaScanClient for the file, and publishes a number. When that first call returns false, it hands the file to deleteFile and does nothing more, whatever the fallback achieves. The two symptoms in the task come from this split and from the number that gets published.

The number is i + 1, the position in the list. It matches the count of deletions only while every earlier file has really been deleted. The comment on the progress field admits this openly, but onProgressUpdate puts the value straight into the message the user reads, and it also uses the value to choose between two string resources. A wrong number can therefore bring the wrong wording with it.

Take three paths where the first two no longer exist and the third deletes normally. The present code skips the first two, since they fail the exists check, and then publishes 3. That is above one, so the dialog uses the first resource with 3 in it, although a single file was deleted. With a real count the published value is 1, and the message comes from the other resource with 1.

The second example is a list of two files where the first needs the fallback and the fallback succeeds. Today the first file publishes nothing and is never announced to the scanner, and the second publishes 2. The final number happens to be right, but the dialog says nothing after the first file, and the media index may still hold an entry for it. Counting both routes publishes 1 and then 2, with an announcement for each. If the two files come in the other order, today's dialog stops at 1 even though both are gone, so that order shows the miscount as well.

I want one place that decides whether a file is gone, after all attempts have been made. The loop calls file.delete(), falls back to deleteFile if that returns false, and then asks whether file.exists() is now false. Only in that case does it announce the file and publish an incremented progress. A file that survives both attempts is neither counted nor announced, and that is correct, because telling the scanner about it as a deletion would serve no purpose.

The obvious alternative is to have deleteFile report success. I prefer not to touch its signature: it is public, and its last step, as its comment says, removes a file of the same name from the app's private directory. Success there says nothing about the photo in the list, so combining the results of its separate attempts could report a deletion that never happened. Checking the listed path itself avoids that, and it also covers the canonical path attempt, since a link whose target has been removed no longer exists as far as File.exists() is concerned. The method's comment should say that the caller judges the result this way.

Copying the broadcast and scan client into the fallback branch would also work, but it would leave two copies to keep in step. I move those lines into a small private method that takes the file, with the same version check, the same intent and the same MediaScanClient construction. For a file deleted on the first try, the announcement still comes before the progress update, as it does now. An exception thrown while announcing still reaches the catch around the file, so that file goes uncounted and the loop carries on, again as now.

The progress field is public and keeps its name, type and initial value of zero, but its meaning changes from a list position to a count. That is the one change other code could notice beyond the dialog and the additional scans. An AsyncTask instance runs only once, so starting from zero needs no reset. The comments that describe the old meaning, at the top of the class, on the field and in onProgressUpdate, need to change with it.

The callers need no change. ActivityLibrary passes its selected photos and reloads them when the task completes, and neither the constructor nor the listener is touched. Missing files are still skipped without publishing anything, so a list of entirely missing files leaves the dialog with its opening text.

A test should pin the published values, not just completion. One case puts a missing path ahead of an existing file and expects progress to finish at 1. Another needs a file whose first delete fails and whose fallback succeeds, which probably calls for a link or some controlled File behaviour, and expects both a count and a scan broadcast. A third keeps a file that cannot be deleted at all, such as a non-empty directory, and expects progress to stay at 0 with no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of album photo files on a background thread while a non-cancelable progress
  * dialog covers the screen. onPreExecute shows the dialog, and doInBackground deletes each file,
- * notifies the media scanner and publishes a running number. onProgressUpdate rewrites the
- * message, and onPostExecute dismisses the dialog and notifies the listener.
+ * notifies the media scanner and publishes how many files are deleted so far. onProgressUpdate
+ * rewrites the message, and onPostExecute dismisses the dialog and notifies the listener.
  */
 package ads;
 
@@ -26,8 +26,8 @@
     public ProgressDialog progressDialog;
     public DeleteCompleteListener listener;
     /**
-     * Holds the last published value, which is the list position plus one, not a count of deleted
-     * files.
+     * Holds the last published value, which is the number of files deleted so far. Files that were
+     * already missing or could not be deleted are not included.
      */
     public int progress = 0;
 
@@ -55,18 +55,13 @@
                 // Missing files are skipped without publishing progress. Exceptions are caught per
                 // file, so the loop goes on to the next one.
                 if (file.exists()) {
-                    if (file.delete()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // Make it known to the system
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            context.sendBroadcast(intent);
-                        }
-                        new FileUtils.MediaScanClient(context, file);
-                        // Progress is published only after a successful first delete; the fallback
-                        // path publishes nothing.
-                        publishProgress(progress = i + 1);
-                    } else deleteFile(file);
+                    if (!file.delete()) deleteFile(file);
+                    // Both ways of deleting count, as long as the file is really gone. A file that
+                    // survives them is neither announced nor counted.
+                    if (!file.exists()) {
+                        notifyMediaScanner(file);
+                        publishProgress(++progress);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,8 +79,23 @@
     }
 
     /**
+     * Tells the media scanner that a file is gone, so that the photo also disappears from other
+     * apps. Called once for every deleted file, whichever attempt removed it.
+     */
+    private void notifyMediaScanner(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Make it known to the system
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+        new FileUtils.MediaScanClient(context, file);
+    }
+
+    /**
      * Fallback for a failed delete. It retries the path, then the canonical path, then removes a
-     * file of the same name from the app's private files directory.
+     * file of the same name from the app's private files directory. It does not report success;
+     * the caller checks whether the file still exists afterwards.
      */
     public final void deleteFile(File file) {
         if (file.exists()) {
@@ -105,8 +115,8 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Chooses between two string resources depending on whether the reported number is above
-        // one, and formats the number into the chosen text.
+        // Chooses between two string resources depending on whether more than one file has been
+        // deleted so far, and formats that count into the chosen text.
         if (values[0] > 1) {
             progressDialog.setMessage(String.format(context.getString(2131886210), values[0]));
         } else progressDialog.setMessage(String.format(context.getString(2131886209), values[0]));
